The product's yes/no flags are read too literally. Pizza detection only accepts an exact uppercase "S", so a product sent as "s", "SIM" or a JSON true is never treated as a pizza. The half-portion and fractional-sale flags only switch off for an exact "N", so "n", " N ", "nao", "false" or an empty string all offer options the product should not have. Flags should be read regardless of case and surrounding spaces, with common yes/no spellings understood. The raw strings returned by the getters and sent back as JSON must stay exactly as received.

The model keeps three yes/no flags as plain strings, ehPizza, vendeMeiaPorcao and fracionado, and offers boolean helpers that interpret them. Each helper compares with a single literal. isPizza() is "S".equals(ehPizza). vendeMeiaPorcao() and vendeFracionado() both return true when the string is non-null and not exactly equal to "N". The comments say this plainly, even noting that "n" and "X" count as yes and that lowercase "s" counts as no.

That exactness is the weakness. The data arrives through Jackson from a backend the app does not control. Many variations in casing, padding or spelling silently flip meaning. The two opt-out flags carry the higher risk. A product whose vende_meia_porcao is "n" or " N " is treated as selling half portions. The item editor probably offers a half-portion choice priced from getValorMeiaPorcao(), which may well be 0 for that product. A blank string does the same, although it plainly means "not set". On the opt-in side, "s", "Sim" or a JSON boolean true for eh_pizza gives false. The product then never reaches the pizza composition flow that the product search starts when isPizza() is true.

JSON booleans and numbers deserve a specific word. The fields are String, and Jackson's string deserializer accepts scalar tokens by coercing them to text. A payload with "eh_pizza": true therefore stores "true", and "fracionado": 0 stores "0". Today "true" is not "S", so the product is not a pizza. "0" is not "N", so fractional sale is on, which is the exact opposite of what the sender meant. Understanding those spellings fixes both without touching field types or annotations.

I want the stored strings left untouched. One option would be to normalise inside setters, or to change the fields to boolean with custom deserialisation. That would change what getEhPizza(), getFracionado() and getVendeMeiaPorcao() return. It would change what Jackson writes back out, and it would change the serialised form of an object that implements Serializable with a fixed serialVersionUID. None of that is asked for, and saved or echoed data may depend on it. So the change is purely in interpretation. Getters return the raw text, and only the boolean helpers become lenient. I will document on the getters that they are raw and that callers should use the helpers.

The interpretation lives in one place rather than being copied into three methods. A private static normaliser trims the value and upper-cases it with Locale.ROOT. A device running in Turkish would otherwise turn "i" into a dotted capital and could break matching of words like "SIM". It returns null for null or blank input, so "missing" and "blank" are one case. Two fixed sets hold the normalised yes and no spellings. Yes covers S, SIM, Y, YES, T, TRUE and 1. No covers N, NAO, NÃO, NO, F, FALSE and 0. I write "NÃO" with a \u00c3 escape so the source encoding cannot corrupt it. Upper-casing "não" with the root locale yields exactly that composed character, so it matches.

On top of the normaliser sit two small readers that match the two policies the file already has. The opt-in reader returns true only for a recognised yes. The opt-out reader returns false for missing, blank or a recognised no, and true for everything else. Keeping "anything unrecognised means yes" for the opt-out flags preserves today's documented behaviour for values like "X". A backend that uses some other marker for "enabled" keeps working. Only values that clearly mean no, or mean nothing, change outcome.

The blank case is a deliberate behaviour change. Today "" is not "N", so vendeMeiaPorcao() returns true for an empty flag. After the change a blank flag reads as missing, like null, and gives false. That matches how the three-argument constructor already behaves: it leaves the flags null, and null already reads as no. It is also the only sensible reading of an empty field. The comments on the opt-out helpers will say so.

Here is a concrete example. A product arrives with vende_meia_porcao "n" and fracionado " N ". Under the present code, vendeMeiaPorcao() is true because "n" is not "N". vendeFracionado() is true because " N " is not "N". Under the new code both normalise to "N", which is in the no set, so both return false. A second example is eh_pizza "sim", or the JSON literal true stored as "true". isPizza() now gives false because neither equals "S". After the change they normalise to "SIM" and "TRUE", both in the yes set, so isPizza() gives true. An eh_pizza of "X" stays false in both versions, and a fracionado of "X" stays true in both.

Jackson has to be considered for every new member. The sets are static, so neither Jackson nor Java serialisation sees them. The helpers are private static and follow no getter or setter naming, so they add no JSON property. isPizza() keeps its @JsonIgnore. vendeMeiaPorcao() and vendeFracionado() still have no get or is prefix, so they stay out of the output as before. The raw getters keep their names and annotations, and the JSON written back is byte for byte what it was.

Callers keep compiling and keep their signatures. The item editor calls vendeMeiaPorcao() and vendeFracionado(). The search calls isPizza(). ItemPedido and the display helper construct products and read ids, groups and getValorMeiaPorcao(), none of which changes. The only differences they observe are the intended ones: flags spelled in lower case, padded, written as words or sent as booleans and numbers now mean what they say.

Several comments become false and must change. The file header describes the exact "S" and exact "N" rules. The three-argument constructor's comment says null flags read as "N". That is still true in spirit, but I will reword it as "read as no" to match the new vocabulary. The comments on vendeMeiaPorcao(), vendeFracionado() and isPizza() each spell out the old exact-match behaviour, and they will describe the new reading with examples instead.

There are edge cases to keep in mind. Non-breaking spaces are not removed by trim(), so "\u00a0N" stays unrecognised and, for an opt-out flag, still reads as yes. That is the same result as today. A decomposed "na\u0303o" would not match the composed set entry either. I accept both as rare and leave Unicode normalisation out. The new java.util imports, Arrays, Collections, HashSet, Locale and Set, come from the standard library. The sets are wrapped unmodifiable so nothing can alter the vocabulary at runtime.

A test should pin the truth table for each policy. For isPizza: "S", "s", " sim ", "TRUE" and "1" give true, while null, "", "N", "X" and "talvez" give false. For vendeMeiaPorcao and vendeFracionado: null, "", "   ", "N", "n", "nao", "n\u00e3o", "false" and "0" give false, while "S", "X" and "1" give true. It should also check that getEhPizza(), getFracionado() and getVendeMeiaPorcao() return the original strings unchanged, padding and case included. Deserialising a JSON object with boolean and numeric flag values should yield the expected helper results, and a test should run under a Turkish default locale to confirm that "sim" is still understood.

@@ -1,7 +1,11 @@
 /*
  * Product model read from JSON with Jackson, with yes/no flags kept as strings and boolean helpers
- * that interpret them. The pizza flag is opt-in, needing exactly "S". The half-portion and
- * fractional-sale flags are opt-out: only an exact "N" disables them.
+ * that interpret them. The stored strings are never rewritten; only their reading is lenient.
+ * Surrounding spaces and letter case are ignored, and besides "S" and "N" the words SIM/NAO,
+ * YES/NO, TRUE/FALSE, T/F, Y and 1/0 are understood, which also covers JSON booleans and numbers
+ * that Jackson turns into text. The pizza flag is opt-in: only a recognised yes turns it on. The
+ * half-portion and fractional-sale flags are opt-out: a recognised no, a null or a blank value
+ * disables them, while any other text keeps them enabled.
  */
 package com.beltato.foods.models;
 
@@ -10,10 +14,28 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Produto implements Serializable {
 
     private static final long serialVersionUID = 5L;
+
+    /**
+     * Normalised spellings (trimmed, upper case) that the flag helpers read as yes.
+     */
+    private static final Set<String> VALORES_SIM = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("S", "SIM", "Y", "YES", "T", "TRUE", "1")));
+
+    /**
+     * Normalised spellings that the flag helpers read as no. "NÃO" is written with an escape so the
+     * source encoding does not matter.
+     */
+    private static final Set<String> VALORES_NAO = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("N", "NAO", "N\u00c3O", "NO", "F", "FALSE", "0")));
 
 
     private long idProduto;
@@ -51,7 +73,7 @@
 
     /**
      * Sets only id, description and price. The flag strings stay null here, which the flag checks
-     * read as "N", and isPizza() returns false.
+     * read as no, so vendeMeiaPorcao(), vendeFracionado() and isPizza() all return false.
      */
     public Produto(int idProduto, String descricao, double preco) {
         this.idProduto = idProduto;
@@ -91,19 +113,26 @@
         return qtdeComplementos;
     }
 
+    /**
+     * Raw flag text exactly as received; use vendeFracionado() to interpret it.
+     */
     public String getFracionado() {
         return fracionado;
     }
 
+    /**
+     * Raw flag text exactly as received; use vendeMeiaPorcao() to interpret it.
+     */
     public String getVendeMeiaPorcao() {
         return vendeMeiaPorcao;
     }
 
     /**
-     * Any value other than exactly "N" means a half portion is sold; a missing flag means it is not.
+     * Opt-out flag: a half portion is sold unless the flag is missing, blank or a recognised no such
+     * as "N", "n", " nao " or "false". Unrecognised text such as "X" still means yes.
      */
     public boolean vendeMeiaPorcao() {
-        return vendeMeiaPorcao != null && !vendeMeiaPorcao.equals("N");
+        return flagAtivaSalvoRecusa(vendeMeiaPorcao);
     }
 
     public double getValorMeiaPorcao() {
@@ -111,10 +140,11 @@
     }
 
     /**
-     * Follows the same rule as vendeMeiaPorcao: "n" or "X" count as yes, while null counts as no.
+     * Follows the same rule as vendeMeiaPorcao: null, blank, "n", "0" or "false" count as no, while
+     * "S" or unrecognised text such as "X" count as yes.
      */
     public boolean vendeFracionado() {
-        return fracionado != null && !fracionado.equals("N");
+        return flagAtivaSalvoRecusa(fracionado);
     }
 
     @Override
@@ -149,6 +179,9 @@
         this.imagem = imagem;
     }
 
+    /**
+     * Raw flag text exactly as received; use isPizza() to interpret it.
+     */
     public String getEhPizza() {
         return ehPizza;
     }
@@ -158,11 +191,41 @@
     }
 
     /**
-     * Only the exact value "S" counts, so lowercase "s", null or "N" all give false. JsonIgnore
-     * keeps this method out of the JSON output.
+     * Opt-in flag: only a recognised yes counts, so "S", "s", " sim " or "true" give true, while
+     * null, blank, "N" or unrecognised text such as "X" give false. JsonIgnore keeps this method out
+     * of the JSON output.
      */
     @JsonIgnore
     public boolean isPizza() {
-        return "S".equals(ehPizza);
+        return flagAtivaPorOpcao(ehPizza);
+    }
+
+    /**
+     * Trims and upper-cases a flag with Locale.ROOT so that the device language cannot change the
+     * result. Returns null for a missing or blank flag.
+     */
+    private static String normalizarFlag(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String normalizado = valor.trim().toUpperCase(Locale.ROOT);
+        return normalizado.isEmpty() ? null : normalizado;
+    }
+
+    /**
+     * Opt-in reading: true only for a recognised yes.
+     */
+    private static boolean flagAtivaPorOpcao(String valor) {
+        String normalizado = normalizarFlag(valor);
+        return normalizado != null && VALORES_SIM.contains(normalizado);
+    }
+
+    /**
+     * Opt-out reading: false for a missing, blank or recognised no, true for anything else,
+     * including text that is neither a known yes nor a known no.
+     */
+    private static boolean flagAtivaSalvoRecusa(String valor) {
+        String normalizado = normalizarFlag(valor);
+        return normalizado != null && !VALORES_NAO.contains(normalizado);
     }
 }
